Raid controllers lose proxy actions when stored proxy groups overlap. If two groups list exactly the same positions, loading keeps only the later one, and the next save drops the earlier one for good. If two groups merely share a position, both are stored, but a new raid gives that position only the later group's entries.

Every stored group should survive loading and saving, in its stored order. A position named by several groups should get the entries of all of them, in that order. The saved format must stay as it is, and controllers without overlapping groups should behave as before.

The proxies are held in a map whose key is the list of positions and whose value is the list of entries. That makes the positions the identity of a group. The stored form makes no such promise: "proxies" is a plain list of compounds, each with its own "pos" and "entries", and nothing there says two compounds may not name the same positions. The in-memory shape is stricter than the data it is filled from, and the difference is paid for in lost entries.

The first loss happens on load. Each compound is read into a list of positions and then put into the map. List equality goes by content, so a second compound with the same positions in the same order hits the existing key and replaces its entries. The save loop walks the map, so it writes one compound where two were read. From then on the earlier group's actions are gone from the stored data too, without any error.

The second loss happens in createManager. There each group is flattened with a put per position into the manager's proxies. When groups overlap without being equal, both survive in the map, but the shared position is put twice and the later put wins. The stored data stays intact in this case, yet the raid built from it runs without some of what it describes.

Take positions A and B, and two stored groups that both list A then B, the first with entry e1 and the second with e2. At present the map ends up with one pair, A and B to e2. The manager gets e2 for both positions, and a save writes a single group. With the new lines both groups are kept, the manager gets e1 followed by e2 for A and for B, and a save writes two groups in the order they came.

Now take one group of A and B with e1, and a second group of only B with e2. Today both are loaded and both are saved, but the manager receives e1 for A and e2 alone for B. Afterwards A still receives e1, while B receives e1 then e2. This is the case where only the flattening is at fault, so repairing the load alone would not be enough.

The smallest repair on the load side would be to merge entries whenever the key already exists. I don't want that, because it rewrites the stored layout: two groups would come back from a save as one. It also does nothing for partly overlapping groups. The honest model is a list of groups, which keeps duplicates and order by nature, with overlap settled only at the point where a manager needs one answer per position.

So I introduce a small private record, ProxyGroup, holding the positions and the entries, and the field becomes a list of those. Once a group is a thing of its own, its reading and writing belong with it. The spawners already work this way, each RaidSpawner.Block having its own writeNbt and readNbt. Having the two halves next to each other also makes it easier to see that they use the same keys, which matters because the format must not move.

The format itself is carried over unchanged. A group of one position is still written as a bare position under "pos", any other group as a list, and the entries go under "entries" when the adapter yields a tag. Reading applies the same test on the list's element type, 9 or 4, to tell several positions from one. Data saved by the present code therefore loads into the same groups, and data saved afterwards has the same shape as before.

I deliberately leave the strictness about entries alone. A group whose "entries" cannot be read still throws out of the load through orElseThrow. Whether that is the best policy is a separate question; loosening it here would mean silently accepting groups with no actions, which is close to the very kind of quiet loss I am removing. The comment explaining the choice moves along with the line.

Resolving overlap needs some care about list identity. The present comment says that every position of a group maps to the same entries list object, and the manager probably may treat positions with one list as belonging together. I keep that property. For each position I collect the indices of the groups naming it, and positions with the same indices receive one common list. A position in a single group gets that group's own list, exactly the object it gets today, while a joined list is built only where groups really overlap.

A position repeated inside one group is a trap. At present the second put of the same position is harmless, since it stores the same list again. Once entries accumulate, counting that group twice would run its entries twice. Passing the positions of each group through a LinkedHashSet before recording the index avoids this, so a group of A, A with e1 still gives A just e1. The set keeps the order of first appearance, as does the LinkedHashMap of owners, so positions are handed to the manager in the same order as before.

Groups with no readable position are a less obvious instance of the same collision. Their positions all come out as an empty list, so today two of them share one key and the later replaces the earlier. As list elements they stay apart. They still contribute nothing to a manager, because there is no position to record, and saving writes them with an empty list under "pos" just as the present code does for such a group.

For the rest of the program nothing changes in shape. The field is private, and the block registration uses the constructor with its two parameters, which stays. RaidControllerProxyBlockEntity checks whether a block entity is a RaidControllerBlockEntity, and that still holds. The noticeable difference is in raids whose layout has overlapping groups: their shared proxies now carry more entries than before, which is what the stored layout asks for.

A test should load two groups with identical positions, save again, and expect two groups with their own entries in the original order. It should also build a manager from the partly overlapping example and check e1 for A and e1, e2 for B. I would add the group that repeats a position, to catch doubled entries, and a plain group of two positions, asserting that both map to the same list object. Finally, a single-position group should still save a bare position rather than a list.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,10 +39,10 @@
 public class RaidControllerBlockEntity extends ChallengeControllerBlockEntity<RaidChallengeManager> {
 	private BlockCuboid zone;
 	/**
-	 * Each key is a group of proxy positions sharing one entry list. LinkedHashMap keeps the
-	 * groups in insertion order, so saving writes them in the order they were loaded.
+	 * The proxy groups in stored order, which is also the order they are saved in. Groups may
+	 * overlap or even list the same positions, so they are not keyed by position.
 	 */
-	private final Map<List<BlockPos>, List<RaidActionEntry>> proxies;
+	private final List<ProxyGroup> proxies;
 	private final List<RaidSpawner.Block> spawners;
 	private IntRoll waves;
 	private final List<ChallengeAction<?>> actions;
@@ -51,7 +53,7 @@
 		super(ModBlocks.RAID_CONTROLLER_TILE_ENTITY, pos, state);
 		this.setRenderer(0xCC0000, 0xCC0000, 0xCC0000);
 		this.zone = null;
-		this.proxies = new LinkedHashMap<>();
+		this.proxies = new ArrayList<>();
 		this.spawners = new ArrayList<>();
 		// The default of two waves holds only for a freshly placed block. A load without a
 		// readable "waves" key replaces it with a constant -1.
@@ -70,9 +72,9 @@
 		random.setDecoratorSeed(ServerVaults.get(this.f_58857_).map(vault -> vault.get(Vault.SEED)).orElse(0L), this.m_58899_().m_123341_(), this.m_58899_().m_123343_(), 329045113);
 
 		RaidChallengeManager manager = new RaidChallengeManager(this.uuid, this.f_58857_.m_46472_(), this.m_58899_());
-		// Flattens each group so every position in a key list maps to the same entries list
-		// object. A group of three positions yields three manager entries.
-		this.proxies.forEach((positions, entries) -> positions.forEach(position -> manager.getProxies().put(position, entries)));
+		// Flattens the groups to one manager entry per position. A group of three positions that
+		// overlaps no other group yields three manager entries.
+		this.resolveProxies().forEach((position, entries) -> manager.getProxies().put(position, entries));
 		manager.setZone(this.zone);
 		manager.getSpawner().getBlocks().addAll(this.spawners);
 		// The wave target is rolled once per manager.
@@ -83,6 +85,36 @@
 		return manager;
 	}
 
+	/**
+	 * Maps each proxy position to the entries of all groups naming it, in stored order. Positions
+	 * named by the same groups get the same list object.
+	 */
+	private Map<BlockPos, List<RaidActionEntry>> resolveProxies() {
+		Map<BlockPos, List<Integer>> owners = new LinkedHashMap<>();
+		for (int i = 0; i < this.proxies.size(); i++) {
+			// The set counts a position repeated inside one group only once.
+			for (BlockPos position : new LinkedHashSet<>(this.proxies.get(i).positions())) {
+				owners.computeIfAbsent(position, key -> new ArrayList<>()).add(i);
+			}
+		}
+
+		Map<List<Integer>, List<RaidActionEntry>> shared = new HashMap<>();
+		Map<BlockPos, List<RaidActionEntry>> resolved = new LinkedHashMap<>();
+		owners.forEach((position, groups) -> resolved.put(position, shared.computeIfAbsent(groups, this::joinEntries)));
+		return resolved;
+	}
+
+	private List<RaidActionEntry> joinEntries(List<Integer> groups) {
+		// A lone group hands over its own list, not a copy.
+		if (groups.size() == 1) {
+			return this.proxies.get(groups.get(0)).entries();
+		}
+
+		List<RaidActionEntry> joined = new ArrayList<>();
+		groups.forEach(index -> joined.addAll(this.proxies.get(index).entries()));
+		return joined;
+	}
+
 	public static ArrayAdapter<ChallengeAction<?>> ACTIONS = Adapters.ofArray(ChallengeAction[]::new, Adapters.CHALLENGE_ACTION);
 	public static ArrayAdapter<RaidActionEntry> ENTRIES = Adapters.ofArray(RaidActionEntry[]::new, Adapters.of(RaidActionEntry::new, false));
 
@@ -95,26 +127,9 @@
 		Adapters.BLOCK_CUBOID.writeNbt(this.zone).ifPresent(tag -> nbt.m_128365_("zone", tag));
 
 		ListTag proxies = new ListTag();
-		this.proxies.forEach((pos, entries) -> {
-			CompoundTag entry = new CompoundTag();
-
-			// A one-position group is written as a bare position tag and any other group as a
-			// list. Load tells the two apart by the list's element type.
-			if (pos.size() == 1) {
-				Adapters.BLOCK_POS.writeNbt(pos.get(0)).ifPresent(tag -> entry.m_128365_("pos", tag));
-			} else {
-				ListTag positions = new ListTag();
-
-				for (BlockPos blockPos : pos) {
-					Adapters.BLOCK_POS.writeNbt(blockPos).ifPresent(positions::add);
-				}
-
-				entry.m_128365_("pos", positions);
-			}
-
-			ENTRIES.writeNbt(entries.toArray(new RaidActionEntry[0])).ifPresent(tag -> entry.m_128365_("entries", tag));
-			proxies.add(entry);
-		});
+		for (ProxyGroup group : this.proxies) {
+			proxies.add(group.writeNbt());
+		}
 
 		nbt.m_128365_("proxies", proxies);
 
@@ -147,23 +162,7 @@
 		ListTag proxies = nbt.m_128437_("proxies", 10);
 		this.proxies.clear();
 		for (int i = 0; i < proxies.size(); i++) {
-			CompoundTag entry = proxies.m_128728_(i);
-
-			List<BlockPos> positions = new ArrayList<>();
-
-			// Only a list of lists or longs is read as several positions. Anything else is passed
-			// to the adapter as a single position.
-			if (entry.m_128423_("pos") instanceof ListTag list && (list.m_7264_() == 9 || list.m_7264_() == 4)) {
-				for (Tag tag : list) {
-					Adapters.BLOCK_POS.readNbt(tag).ifPresent(positions::add);
-				}
-			} else {
-				Adapters.BLOCK_POS.readNbt(entry.m_128423_("pos")).ifPresent(positions::add);
-			}
-
-			// orElseThrow makes a proxy entry without readable "entries" abort the whole load
-			// instead of keeping a group with no actions.
-			this.proxies.put(positions, Arrays.stream(ENTRIES.readNbt(entry.m_128423_("entries")).orElseThrow()).collect(Collectors.toList()));
+			this.proxies.add(ProxyGroup.readNbt(proxies.m_128728_(i)));
 		}
 
 		ListTag blocks = nbt.m_128437_("spawners", 10);
@@ -181,4 +180,46 @@
 		this.completion.clear();
 		ENTRIES.readNbt(nbt.m_128423_("completion")).ifPresent(entries -> this.completion.addAll(Arrays.asList(entries)));
 	}
+
+	/** One stored group of proxy positions sharing one entry list. */
+	private record ProxyGroup(List<BlockPos> positions, List<RaidActionEntry> entries) {
+		private CompoundTag writeNbt() {
+			CompoundTag nbt = new CompoundTag();
+
+			// A one-position group is written as a bare position tag and any other group as a
+			// list. Load tells the two apart by the list's element type.
+			if (this.positions.size() == 1) {
+				Adapters.BLOCK_POS.writeNbt(this.positions.get(0)).ifPresent(tag -> nbt.m_128365_("pos", tag));
+			} else {
+				ListTag list = new ListTag();
+
+				for (BlockPos position : this.positions) {
+					Adapters.BLOCK_POS.writeNbt(position).ifPresent(list::add);
+				}
+
+				nbt.m_128365_("pos", list);
+			}
+
+			ENTRIES.writeNbt(this.entries.toArray(new RaidActionEntry[0])).ifPresent(tag -> nbt.m_128365_("entries", tag));
+			return nbt;
+		}
+
+		private static ProxyGroup readNbt(CompoundTag nbt) {
+			List<BlockPos> positions = new ArrayList<>();
+
+			// Only a list of lists or longs is read as several positions. Anything else is passed
+			// to the adapter as a single position.
+			if (nbt.m_128423_("pos") instanceof ListTag list && (list.m_7264_() == 9 || list.m_7264_() == 4)) {
+				for (Tag tag : list) {
+					Adapters.BLOCK_POS.readNbt(tag).ifPresent(positions::add);
+				}
+			} else {
+				Adapters.BLOCK_POS.readNbt(nbt.m_128423_("pos")).ifPresent(positions::add);
+			}
+
+			// orElseThrow makes a proxy entry without readable "entries" abort the whole load
+			// instead of keeping a group with no actions.
+			return new ProxyGroup(positions, Arrays.stream(ENTRIES.readNbt(nbt.m_128423_("entries")).orElseThrow()).collect(Collectors.toList()));
+		}
+	}
 }
